When a question asks the learner to build an answer by tapping choices in order, a wrong tap cannot be corrected. The choice goes into the answer, its button is disabled, and the only way on is to submit an answer the learner already knows is wrong. Let the learner tap the answer field to take back the most recently picked choice, which then becomes available again; further taps should go further back, and a tap with nothing left to take back should do nothing. Picking choices and submitting the answer should otherwise work as they do now.

In the ordered-choices question every tap on a choice is final. The click listener appends the rendered choice to `realEditText` and sets `button.isEnabled = false`, and nothing in that listener keeps a record of what was done. A button does get enabled again, but only while the loop fills the grid for a question, so within one question a slip of the finger stays in the answer. For an exercise that is all about order this is a harsh rule, because one early mistake spoils everything picked after it.

The missing piece is memory. After two picks the field holds one run of text with no boundary between the choices, and the disabled buttons say which choices were used but not in which order. To undo a pick I need to know which button it came from and where its text begins, so I want a small record per pick, kept in pick order.

The gesture should be a tap on the answer field. The obvious alternative is to let a second tap on a picked choice remove it, but the listener disables that button, and a disabled button gets no clicks. Keeping it enabled would lose the look that tells the learner the choice is used, and removing a choice from the middle would shift the position of everything behind it. Going back from the end, like a backspace, avoids both problems.

For the position I record the length of the field just before the append, and not the length of the choice string. The choice passes through `HtmlFactory.fromHtml` first, so the raw string can be longer than what lands in the field. A choice written as `<b>is</b>` has nine characters, while its rendered form should have two; cutting nine from the end would eat into earlier picks. A start offset does not depend on markup at all, nor on any filter the field might apply to incoming text.

Because picks are taken back strictly newest first, the newest one always runs from its start to the end of the field. Undoing it is therefore a single `delete` from that offset to the current length, followed by enabling the button. I bound the start by the current length, since `delete` throws on a range that lies outside the text, and I would rather have a tap do nothing to the text than crash if some other code has shortened it.

Take the choices `she`, `<b>is</b>` and `here`, with an empty field. The learner picks `she` and then `here` by mistake, and the field reads `shehere`, seven characters. With the present lines that is the end of it: both buttons are disabled and the best remaining move gives `shehereis`. With the new lines the two records start at 0 and 3. A tap on the field deletes from 3 to 7, leaves `she` and enables `here` again. Picking the middle choice then records a start of 3 and gives `sheis`, and `here` completes it as `sheishere`.

If the learner taps the field twice after `shehere`, the second tap deletes from 0 to 3, the field is empty and both buttons are enabled. A third tap finds no record and returns without touching anything. Each choice still goes in once at a time, since its button stays disabled from the pick until the take-back.

The field has to react to a tap without behaving like an editor. The shared do-nothing touch listener returns true so that touches are consumed, and I keep that property: the listener for this question also always returns true, so the field's own touch handling, with its cursor and selection, never gets the event. It acts only on `ACTION_UP`, and only if the finger is still within the view's bounds, so someone who presses the field and slides away changes nothing. A plain click listener would need those touches to reach the field, which is what I want to avoid here.

The listener belongs in the ordered branch alone. The text question uses the same field for typing, and a tap there must not cut the text. The option setup probably puts the do-nothing listener back on the field before each branch runs, which would drop mine when the next question opens; I still have to check that this reset comes first for every option.

The records must not outlive the text they describe. `submitReplyText` empties the field with `setText("")`, so the list is emptied right beside it. Without that, a tap in the next ordered question could use a start and a button from the answer already sent. I do not empty the list when a question opens, because the field is not emptied there either: if text from an unfinished answer is still in it, its records still fit and it can be taken back as well. New picks are always undone before those older ones, so a button that appears in both is enabled at the right time.

Two small helpers keep this readable. One does the pick and takes the already rendered text as a `CharSequence`, so the listener in the loop keeps rendering the choice exactly as it does today. The other does the take-back. Both get the field as a parameter, since the branch already holds it in `realEditText`. The comment saying that each choice is appended once needs a qualification, because a choice can now go in again after being taken back. Text that reaches the field by any other route has no record, and a tap leaves it alone unless it stands after a recorded pick.

A test should pick two choices, tap the field, and check that only the second is gone from the text and that only its button is enabled again. It should also tap once more than there are picks, use a choice with markup, lift the finger outside the field, and submit an answer before tapping in the next question. A last check is that an answer built without any tap on the field is sent as the same text as before.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -92,6 +93,11 @@
      * Starts at ReplyOption.None and is overwritten each time the reply arrow is shown.
      */
     val latestReplyOptionRef = AtomicReference<ReplyOption>(ReplyOption.None())
+    /**
+     * The choices picked for an ordered answer, oldest first. It is emptied together with the text
+     * field, so its entries always describe text that has not been submitted yet.
+     */
+    private val pickedChoices = arrayListOf<PickedChoice>()
 
     /**
      * A horizontal bar whose max is set from the lesson metadata and whose value is set through
@@ -271,6 +277,9 @@
 
             // Clearing the field afterwards leaves it empty for the next text question.
             findViewById<EditText>(R.id.chat_view_reply_area_some_text_input_edit_text).setText("")
+            // The picks described the text that was just cleared, so none of them can be taken back
+            // any more.
+            pickedChoices.clear()
         }
     }
 
@@ -380,16 +389,25 @@
                 }
 
                 val realEditText = replyAreaContainer.findViewById<EditText>(R.id.chat_view_reply_area_some_text_input_edit_text)
+                // A tap on the answer takes back the latest pick. The touch is always consumed, so
+                // the field never starts editing, and a finger that slides off it changes nothing.
+                realEditText.setOnTouchListener { view, event ->
+                    val isInside = event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+                    if (event.action == MotionEvent.ACTION_UP && isInside) {
+                        takeBackLastChoice(realEditText)
+                    }
+                    true
+                }
+
                 for ((i, choice) in option.choices.shuffled(Random(Date().time)).withIndex()) {
                     val button = replyAreaContainer.findViewById<GridLayout>(R.id.chat_view_reply_area_some_choices_ordered_container).getChildAt(i) as Button
                     button.text = HtmlFactory.fromHtml(choice)
                     // Re-enabled because picking a choice in an earlier round disabled it.
                     button.isEnabled = true
                     button.visibility = View.VISIBLE
-                    // each picked choice is appended to the answer once
+                    // each picked choice is appended to the answer once, unless it is taken back
                     button.setOnClickListener {
-                        realEditText.append(HtmlFactory.fromHtml(choice))
-                        button.isEnabled = false
+                        pickChoice(realEditText, button, HtmlFactory.fromHtml(choice))
                     }
                 }
 
@@ -420,6 +438,31 @@
         // Runs for every option after the controls have been set up, so the area appears already
         // configured.
         showReplyAreaWithDelay()
+    }
+
+    /**
+     * Appends the choice to the answer and disables its button. The start is recorded before the
+     * append, so it does not depend on how long the choice is once its markup is rendered.
+     */
+    private fun pickChoice(answerField: EditText, button: Button, choiceText: CharSequence) {
+        pickedChoices.add(PickedChoice(button, answerField.length()))
+        answerField.append(choiceText)
+        button.isEnabled = false
+    }
+
+    /**
+     * Cuts the latest pick from the answer and enables its button again. Does nothing when there
+     * is no pick left.
+     */
+    private fun takeBackLastChoice(answerField: EditText) {
+        val lastChoice = pickedChoices.lastOrNull() ?: return
+        pickedChoices.removeAt(pickedChoices.lastIndex)
+
+        // Picks are taken back newest first, so the latest one always runs to the end of the
+        // field.
+        val answer = answerField.text
+        answer.delete(minOf(lastChoice.start, answer.length), answer.length)
+        lastChoice.button.isEnabled = true
     }
 
     /**
@@ -577,6 +620,12 @@
     }
 
     /**
+     * One pick of an ordered answer: the button it came from and the index in the text field at
+     * which its text starts.
+     */
+    private class PickedChoice(val button: Button, val start: Int)
+
+    /**
      * Both listeners return true, which consumes the event, so touches and editor actions on the
      * field do nothing.
      */
